When a new-message notification comes out with missing or blank text, nothing records why. An empty sender name, a message without text whose snippet is also missing, and an empty message text all pass silently, so these cases cannot be told apart afterwards. We want log output from the notification factory that says which of them happened, with problem cases standing out from the routine choices between message text and snippet. Message text, snippets and sender names are private and must never appear in the log. The notifications themselves must stay exactly as they are.

The notification text is chosen in a few quiet steps. If StringUtil.isEmpty accepts the sender name as empty, the result is null even when the message has text. If the text is null, whatever the snippet helper returns goes straight out. Otherwise the text is used, prefixed with the sender unless the message is one-to-one. None of these exits leaves a trace, so a null or blank result looks the same from outside whatever caused it. NewMessageHandlerHelper calls create on this factory when it handles a new message, so that is one place where such a result would surface without an explanation.

The copy of the message has the same gap. When message.text is null, the snippet is passed directly into setText, and a null or empty snippet is accepted without remark. The branch exists to give the message some text, so a snippet that supplies none defeats its purpose and deserves a warning. There is also a subtler case: only null text leads to a snippet. A message whose text is the empty string skips that branch in both methods, and the notification is built from nothing. I don't want to change that rule here, because it would alter what users see, but it should be visible in the log.

I use java.util.logging, since it is part of the standard library and needs nothing from the rest of the program. Cases that leave the notification or the message copy without useful text go out at WARNING; the ordinary paths go out at FINE, behind an isLoggable check so that no string is built for them when that level is off. Logging everything at one level would be simpler, but ordinary messages would then bury the few entries that matter.

Privacy decides the content of the entries. Logging the sender name or the text would make debugging easiest, yet this is people's correspondence. So a small describe method reduces each value to null, empty or present, and the comment on the logger states the rule for whoever adds the next entry. It tests the value with plain Java instead of StringUtil.isEmpty, because the difference between null and empty is precisely what I want to see. I leave lengths out as well; they add little to the diagnosis.

Take a sender name of "" and the text "hi". Today the result is null and nothing else happens. Afterwards the result is still null, and a warning reads "No notification text: sender name is empty, message text is present". Now take sender Ann in a group with the text "". Today the result is "Ann: " with nothing after the colon; afterwards it is the same string, with a warning that the message text is empty and used without a snippet, oneToOne=false.

The logging must not disturb the results. The snippet is held in a local variable so that each method still asks the helper once, and the one-to-one answer is likewise fetched once and reused for both the entry and the return value. A message with null text and no usable snippet can produce two warnings, one for the notification text and one for the message copy. I accept that, because the two snippets are requested separately and each entry names its use. Collapsing them would mean sharing the snippet between the methods, which is a different change.

A test should attach a java.util.logging handler to the class's logger and check one warning for the empty sender name, a warning for a null and for an empty snippet, and one for empty message text. It should also check that a normal message gives no warning, that with FINE enabled neither the sender name nor the text occurs in any entry, and that the returned values match today's: null, the snippet, "Ann: hi" for a group and "hi" for a one-to-one message.

@@ -13,10 +13,16 @@
 import com.facebook.orca.threads.MessageSnippetHelper;
 import com.facebook.push.PushProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class NewMessageNotificationFactory {
+    // Messages are private: log only which path was taken and whether a value is there, never the
+    // text, the snippet or the sender name.
+    private static final Logger LOG = Logger.getLogger(NewMessageNotificationFactory.class.getName());
+
     private final MessageUtil messageUtil;
     private final MessageSnippetHelper messageSnippetHelper;
 
@@ -34,23 +40,51 @@
         String senderName = message.senderInfo.getName();
         String text = message.text;
         if (StringUtil.isEmpty(senderName)) {
+            LOG.warning("No notification text: sender name is " + describe(senderName) + ", message text is " + describe(text));
             return null;
         }
         if (text == null) {
-            return this.messageSnippetHelper.getSnippet(message);
+            String snippet = this.messageSnippetHelper.getSnippet(message);
+            logSnippet("notification text", snippet);
+            return snippet;
+        }
+        boolean oneToOne = this.messageUtil.isOneToOneMessage(message);
+        if (text.isEmpty()) {
+            // Only null text is replaced by a snippet, so an empty text is used as it is.
+            LOG.warning("Message text is empty and used without a snippet, oneToOne=" + oneToOne);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Using the message text for the notification text, oneToOne=" + oneToOne);
         }
         // One-to-one messages show the text alone; others add the sender as a prefix, e.g. sender
         // Ann and text hi give "Ann: hi".
-        return !this.messageUtil.isOneToOneMessage(message) ? senderName + ": " + text : text;
+        return !oneToOne ? senderName + ": " + text : text;
     }
 
     private Message withSnippetText(Message message) {
         if (message.text == null) {
             // A copy is built rather than changing the given message; a message that already has
             // text is returned as is.
-            message = Message.newBuilder().setFrom(message).setText(this.messageSnippetHelper.getSnippet(message)).build();
+            String snippet = this.messageSnippetHelper.getSnippet(message);
+            logSnippet("message copy", snippet);
+            message = Message.newBuilder().setFrom(message).setText(snippet).build();
         }
         return message;
+    }
+
+    private static void logSnippet(String use, @Nullable String snippet) {
+        if (snippet == null || snippet.isEmpty()) {
+            LOG.warning("Message has no text and the snippet for the " + use + " is " + describe(snippet));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message has no text, using a snippet for the " + use);
+        }
+    }
+
+    // Says whether a private value is there without giving it away.
+    private static String describe(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     public static NewMessageNotificationFactory getInstance(InjectorLike injector) {
